A wall that bends gets a broken walk. A wall that is not a closed ring is walked along one straight line through it, and that works only for a straight wall. An L, a U or an open ring has arms that lie across that line. Their points jump between arms or collapse to one spot, and the walk splits into short pieces or misses whole arms. A wall split by an unstandable stretch can also be stitched across the break. Men should instead walk a non-ring wall along its actual course, end to end and round its corners, with a separate walk for each standable stretch. Ring walls stay as they are.

Today `walks` sorts a wall component into one of two shapes. A ring is binned by angle around the centroid. Everything else goes to the other branch, which fits a single principal axis to the standable tiles from their covariance. It projects every tile onto that axis and cuts the projection into bins every STEP blocks. From each bin it takes the median tile by offset across the axis. The points then run in bin order, and they are split wherever a bin is empty or two neighbours are more than GAP apart.

That is right for a straight wall and wrong for anything else the ring test turns down. An L, a U, a zig-zag and a ring with one side missing all fail the 13-of-16 sector test, so they land in this branch. The binning assumes the wall crosses each bin once. Take a U whose two arms run along z, 16 blocks apart, joined by a base along x. The arms dominate the covariance, so the axis comes out along x. The bin over the left arm holds the whole arm, and the median across the axis lands near the middle of its length. The next bins hold only the base, and their points sit at the base's edge. The first two points are then about ten blocks apart diagonally, more than GAP, so the walk breaks there. The left arm is also represented by a single point. The same happens on the right.

A second fault comes from using every standable tile of the component as one cloud. walkY is UNKNOWN wherever nothing is standable, so a wall can have standable stretches with dead columns between them. The projection does not notice this. If the two stretches overlap along the axis, their tiles fall into the same bins and the points join them as if the wall could be walked across the gap.

What a walk needs is an order along the wall, not along a straight line. I will take that order from the tiles themselves. Distance is counted in 8-connected steps between standable tiles, so it follows corners, and tiles that cannot be reached are never in the same walk. For each connected piece of tiles I run a breadth-first sweep from any tile, take the furthest tile as one end, and sweep again from that end. The last tile reached is the other end, and the second sweep gives every tile its step count from the first end. Binning by that count every STEP steps gives bands across the wall in order from end to end, round any bend. Between pieces I put a null into the point list. The existing splitter already treats null as an empty bin, so separate stretches become separate walks without touching the run-splitting code.

Inside a band the point should sit mid-thickness, as the median did before. With no single axis there is no across-axis offset to sort by, so I take the tile nearest the middle of the band instead. A plain band has a weakness at a T junction, though. Tiles of the side branch at the same step count share the band, and the band's middle can fall off the wall between the two. So I also keep the parent pointers from the second sweep and follow them back from the far end. That gives a trunk, the shortest chain of tiles from end to end, indexed by step count.

For band g, I look up the trunk tile at step g·STEP + STEP/2, clamped to the far end's count. Only the band's tiles within THIN blocks of that trunk tile are kept, and the chosen point is the kept tile nearest their centroid. The trunk tile always lies in its own band and is at distance zero from itself. So the kept set is never empty and no band is ever empty. Every band from 0 to the far end's count over STEP holds at least that trunk tile.

I considered keeping the principal axis and only cutting the tiles into pieces first. That fixes the stitching across dead stretches but not the bent wall, which is the more common case. I also considered walking only the trunk tiles themselves. A breadth-first path can hug either face of a thick wall, which loses the mid-thickness placement that the median was there for. Using a Dijkstra with diagonal steps weighted √2 would make spacing even on diagonal walls. But a diagonal run of STEP steps is about 5.7 blocks, well under GAP, so plain breadth-first counting is enough and stays cheap.

The ring branch does not change. The ring decision uses the component's tiles, centroid, sectors and mean radius, as before. The loop and seam joining below the binning both depend on `ring` and so apply only to ring walks. A non-ring wall now gives one walk per standable piece, ordered from one end to the other, plus whatever GAP splits still occur. GAP can still split in an odd branchy band, since neighbouring trunk tiles are at most about 5.7 blocks apart and a chosen tile may stand up to THIN off its trunk tile. On ordinary walls the chosen tile sits close to the trunk.

For a straight wall two tiles thick and 30 long along x, the present code projects an extent of 29 and makes ceil(29/4)+1 = 9 bins. The sweeps find the two ends 29 steps apart. That gives 29/4 + 1 = 8 bands, with trunk samples at steps 2, 6, …, 26 and the last clamped to 29, so the walk has points about four blocks apart as before. For the U above, the trace runs from one arm's tip down the arm, along the base and up the other arm, with a point roughly every four steps the whole way. The result is a single walk where the present code gave short broken ones.

Edge cases. A piece of a single tile produces one point, and the run splitter drops runs shorter than two. The tile-count gate of 8 still applies to the component as a whole. Each sweep resets the step array for all tiles of the component. A wall with very many separate pieces therefore costs on the order of pieces times tiles, which is acceptable for wall-sized components. The column-to-tile lookup is sized to the claim, and it holds only this component's tiles, so sweeps never cross into another wall. Tiles are stepped between regardless of their walkY difference, just as the old binning ignored height.

Besides the branch itself, the javadoc on `walks` says non-rings go along the long axis, which becomes false. The STEP comment should say that spacing is in blocks round a ring and in steps elsewhere. The splitting comment should mention the breaks between pieces. ToDoubleFunction, Comparator and `median` stay in use by the ring branch, so no imports change.

A test should pin down a few things. An L-shaped wall of standable tiles should yield one open walk whose first and last points are at the two tips. Its points should be no more than about STEP·√2 apart. A straight wall with a dead middle stretch should yield two walks rather than one. A ring should give exactly the closed loop it gives today.

@@ -39,7 +39,7 @@
     private static final int MIN_WALL = 16;             // a wall of fewer columns than this is dropped
     public static final int LADDER_MIN = 3, LADDER_MAX = 8;    // wall heights a ladder is set against
 
-    /** Spacing of the points along a walk. */
+    /** Spacing of the points along a walk: blocks round a ring, steps along any other wall. */
     private static final int STEP = 4;
     /** Distance between neighbouring walk points beyond which a walk is split. */
     private static final int GAP = 10;
@@ -322,7 +322,7 @@
         return out;
     }
 
-    /** Walks along one wall: round it when it is a ring, otherwise along its long axis. */
+    /** Walks along one wall: round it when it is a ring, otherwise along its course, bends and all. */
     private static List<Walk> walks(Result r, List<Integer> comp) {
         List<int[]> tiles = new ArrayList<>();
         for (int i : comp)
@@ -368,36 +368,10 @@
                 pts.add(median(bin, t -> Math.hypot(t[0] + 0.5 - cxm, t[2] + 0.5 - czm)));
             }
         } else {
-            // The principal axis of the tiles, binned every STEP blocks along it.
-            double sxx = 0, szz = 0, sxz = 0;
-            for (int[] t : tiles) {
-                double dx = t[0] + 0.5 - cxm, dz = t[2] + 0.5 - czm;
-                sxx += dx * dx; szz += dz * dz; sxz += dx * dz;
-            }
-            // Half the angle of the covariance gives the long axis of the tiles.
-            double ang = 0.5 * Math.atan2(2 * sxz, sxx - szz);
-            double ux = Math.cos(ang), uz = Math.sin(ang);
-            double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
-            for (int[] t : tiles) {
-                double p = (t[0] + 0.5 - cxm) * ux + (t[2] + 0.5 - czm) * uz;
-                lo = Math.min(lo, p); hi = Math.max(hi, p);
-            }
-            // An extent of 30 along the axis gives ceil(7.5) + 1 = 9 bins. There are never fewer
-            // than 2.
-            int bins = Math.max(2, (int) Math.ceil((hi - lo) / STEP) + 1);
-            List<List<int[]>> byBin = new ArrayList<>();
-            for (int b = 0; b < bins; b++) byBin.add(new ArrayList<>());
-            for (int[] t : tiles) {
-                double p = (t[0] + 0.5 - cxm) * ux + (t[2] + 0.5 - czm) * uz;
-                byBin.get(Math.min(bins - 1, (int) Math.floor((p - lo) / STEP))).add(t);
-            }
-            for (List<int[]> bin : byBin) {
-                if (bin.isEmpty()) { pts.add(null); continue; }
-                // Ordering by offset across the axis keeps the point mid-thickness.
-                pts.add(median(bin, t -> -(t[0] + 0.5 - cxm) * uz + (t[2] + 0.5 - czm) * ux));
-            }
-        }
-        // Split at empty bins and at gaps wider than GAP.
+            // Along the wall's course from one end to the other, a null between separate pieces.
+            pts.addAll(trace(r, tiles));
+        }
+        // Split at empty bins, between pieces, and at gaps wider than GAP.
         List<List<BlockPos>> runs = new ArrayList<>();
         List<BlockPos> cur = new ArrayList<>();
         for (BlockPos p : pts) {
@@ -427,6 +401,74 @@
         }
         for (List<BlockPos> w : runs) if (w.size() >= 2) out.add(new Walk(w, false));
         return out;
+    }
+
+    /**
+     * Points along a wall that is not a ring, in order from one end to the other. The standable
+     * tiles are taken in 8-connected pieces; each piece is measured in steps from its far end and
+     * binned every STEP steps. A null is left between pieces so the walk splits there.
+     */
+    private static List<BlockPos> trace(Result r, List<int[]> tiles) {
+        int[] at = new int[r.w * r.d];
+        Arrays.fill(at, -1);
+        for (int k = 0; k < tiles.size(); k++) at[r.idx(tiles.get(k)[0], tiles.get(k)[2])] = k;
+        List<BlockPos> pts = new ArrayList<>();
+        boolean[] done = new boolean[tiles.size()];
+        int[] dist = new int[tiles.size()], from = new int[tiles.size()];
+        for (int s = 0; s < tiles.size(); s++) {
+            if (done[s]) continue;
+            // Two sweeps: the tile furthest from any start is one end of the piece, and the tile
+            // furthest from that end is the other.
+            int a = sweep(r, tiles, at, s, dist, from);
+            int b = sweep(r, tiles, at, a, dist, from);
+            // Every tile of the piece is within dist[b] steps of a, so no bin index overflows.
+            int bins = dist[b] / STEP + 1;
+            List<List<int[]>> byBin = new ArrayList<>();
+            for (int g = 0; g < bins; g++) byBin.add(new ArrayList<>());
+            for (int k = 0; k < tiles.size(); k++)
+                if (dist[k] >= 0) { done[k] = true; byBin.get(dist[k] / STEP).add(tiles.get(k)); }
+            // The trunk: the shortest way back from b to a, indexed by steps from a.
+            int[] trunk = new int[dist[b] + 1];
+            for (int k = b; k != -1; k = from[k]) trunk[dist[k]] = k;
+            if (!pts.isEmpty()) pts.add(null);
+            for (int g = 0; g < bins; g++) {
+                // The trunk tile in the middle of the bin lies in the bin, so near is never empty.
+                // Keeping to tiles near it stops a branch off the wall pulling the point aside.
+                int[] tt = tiles.get(trunk[Math.min(dist[b], g * STEP + STEP / 2)]);
+                List<int[]> near = new ArrayList<>();
+                double sx = 0, sz = 0;
+                for (int[] t : byBin.get(g))
+                    if (Math.hypot(t[0] - tt[0], t[2] - tt[2]) <= THIN) { near.add(t); sx += t[0] + 0.5; sz += t[2] + 0.5; }
+                // The tile nearest the middle of those keeps the point mid-thickness.
+                double mx = sx / near.size(), mz = sz / near.size();
+                int[] best = near.get(0);
+                for (int[] t : near)
+                    if (Math.hypot(t[0] + 0.5 - mx, t[2] + 0.5 - mz) < Math.hypot(best[0] + 0.5 - mx, best[2] + 0.5 - mz)) best = t;
+                pts.add(new BlockPos(best[0], best[1], best[2]));
+            }
+        }
+        return pts;
+    }
+
+    /** Steps from tile s to every tile of its piece, -1 for the rest; returns the furthest tile. */
+    private static int sweep(Result r, List<int[]> tiles, int[] at, int s, int[] dist, int[] from) {
+        Arrays.fill(dist, -1);
+        ArrayDeque<Integer> q = new ArrayDeque<>();
+        dist[s] = 0; from[s] = -1; q.add(s);
+        int last = s;
+        while (!q.isEmpty()) {
+            // Breadth-first, so the last tile taken is among the furthest.
+            int k = q.poll(); last = k;
+            int[] t = tiles.get(k);
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                int nx = t[0] + dx, nz = t[2] + dz;
+                if (!r.in(nx, nz)) continue;
+                int j = at[r.idx(nx, nz)];
+                if (j < 0 || dist[j] >= 0) continue;
+                dist[j] = dist[k] + 1; from[j] = k; q.add(j);
+            }
+        }
+        return last;
     }
 
     /** The tile in the middle of a bin, ordered by {@code key}. */
